The hourly list fragment builds its list adapter with the same eight-argument constructor call in four places: once when the view is created, and again on refresh, start and pause. Each copy then repeats the same attach-and-notify steps. If the adapter ever needs another argument, or a different tag or unit setting, all four copies must be changed in step, and a missed one would silently show stale formatting after a lifecycle event. Keep the current behaviour exactly, including the moon phase being set only on the first adapter, but have one place that decides how the adapter is built and shown.

Right now `initViews` constructs a `WeatherDetailAdapter` from `listItems`, `days`, `timeZone`, `offset`, `AppState.hourFragmentTag`, `isFahrenheit()` and `isTwelveHourFormat()`. It sets the moon phase from the first element of `days`, hands the adapter to `listView` and calls `notifyDataSetChanged`. `onRefreshEvent`, `onStartEvent` and `onPauseEvent` each call their super method and then repeat the constructor call and the two binding lines word for word, minus the moon phase. That is four copies of a long argument list that has to stay identical. It is the part of this fragment most likely to change, because the unit and clock-format flags are read fresh on every rebuild.

I want to split this into two small private steps. The first builds a fresh adapter from the stored fields. The second stores a given adapter in the `adapter` field, attaches it to `listView` and notifies it. Each event handler then becomes its super call plus one line that passes a newly built adapter to the binding step. `initViews` uses the same two steps with the moon phase set in between.

A single method that builds, binds and notifies would almost work. But `initViews` has to call `setMoonPhase` after construction and before `setAdapter`, and the event handlers do not set it at all. Folding that in would mean a boolean parameter or a moon-phase argument that three of four callers ignore. Passing the adapter into the binding step keeps the one exception visible at its only call site. I also do not want to start setting the moon phase on refreshed adapters. That would change what the list shows after a pause or refresh, which is not what this cleanup is for.

The order of side effects should stay exactly as it is. In `initViews` I still assign the new adapter to the `adapter` field before `setMoonPhase` runs, so the field holds the same value as today if the `DataDay` cast or `days.get(0)` throws. The binding step assigns the field again to the same object, which is harmless. After that comes `setAdapter` and then `notifyDataSetChanged`, the same sequence as now. The visibility check on `listItems.size()` and `updateDarkBackground` still follow directly after.

In the event handlers, the super call still comes first and the adapter is still rebuilt on every event. `isFahrenheit()` and `isTwelveHourFormat()` are still evaluated at that moment, so a preference change is picked up as before. Because building is its own method, those two calls stay at construction time and are not captured once at view creation.

As an example, take a fragment opened with three hours in `KEY_HOURLY` and one `DataDay` in `KEY_DAY`. Today `initViews` creates adapter A with the moon phase of that day, binds it, and the list is visible with three rows. A later start event creates adapter B without a moon phase and binds it. With the new structure, `initViews` builds A, sets the same moon phase, and binds A through the shared step. The start event builds B and binds it the same way, so the result is the same objects with the same state. With an empty hourly list, today's code and the new code both bind an adapter over an empty `listItems`, hide the list and show the search-location background.

Nothing outside the fragment changes. `updateBanner` stays public and untouched, since the main activity calls it on `detailFragment`. The no-argument construction that the home fragment uses is unaffected. The "// refresh adapter" comments in the start and pause handlers become redundant once the line reads as a rebuild, so I drop them rather than leave them restating it. The file header still holds: refresh, start and pause events each build a new adapter from the same stored lists.

A test should pin down that after `onStartEvent`, `onPauseEvent` or `onRefreshEvent` the list view's adapter is a new instance different from the one set in `initViews`. It should check that the instance is the one held in the fragment's `adapter` field. It should also check that only the first adapter carries the moon phase. The existing test that expects the hourly page to be a `HourlyListFragment` should pass unchanged.

@@ -104,12 +104,11 @@
         addressView.setText(addressName);
         timeView.setText(getContext().getString(R.string.title_hourly_weather));
 
-        adapter = new WeatherDetailAdapter(getActivity(), listItems, days, timeZone, offset, AppState.hourFragmentTag, isFahrenheit(), isTwelveHourFormat());
+        adapter = buildAdapter();
         // KEY_DAY must hold at least one element and it must be a DataDay, or get(0) or the cast
         // throws.
         adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showAdapter(adapter);
         // With no hours the list is hidden and the search-location background is shown.
         if (listItems.size() == 0) {
             listView.setVisibility(View.GONE);
@@ -136,31 +135,37 @@
 
     }
 
-    @Override
-    public void onRefreshEvent() {
-        super.onRefreshEvent();
-        adapter = new WeatherDetailAdapter(getActivity(), listItems, days, timeZone, offset, AppState.hourFragmentTag, isFahrenheit(), isTwelveHourFormat());
+    /**
+     * Builds a fresh adapter from the stored lists, reading the unit and clock preferences now.
+     */
+    private WeatherDetailAdapter buildAdapter() {
+        return new WeatherDetailAdapter(getActivity(), listItems, days, timeZone, offset, AppState.hourFragmentTag, isFahrenheit(), isTwelveHourFormat());
+    }
+
+    /**
+     * Keeps the given adapter, attaches it to the list and notifies it.
+     */
+    private void showAdapter(WeatherDetailAdapter newAdapter) {
+        adapter = newAdapter;
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
     @Override
+    public void onRefreshEvent() {
+        super.onRefreshEvent();
+        showAdapter(buildAdapter());
+    }
+
+    @Override
     public void onStartEvent() {
         super.onStartEvent();
-
-
-        // refresh adapter
-        adapter = new WeatherDetailAdapter(getActivity(), listItems, days, timeZone, offset, AppState.hourFragmentTag, isFahrenheit(), isTwelveHourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showAdapter(buildAdapter());
     }
 
     @Override
     public void onPauseEvent() {
         super.onPauseEvent();
-        // refresh adapter
-        adapter = new WeatherDetailAdapter(getActivity(), listItems, days, timeZone, offset, AppState.hourFragmentTag, isFahrenheit(), isTwelveHourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showAdapter(buildAdapter());
     }
 }
